Every level value that passes through the JSON adapter for LevelUpConditionEntity is turned into an Int object, both when reading and when writing, although the JSON side and the entity only need a plain number. For levels above 127 that normally means short-lived allocations for each entity converted, which adds up when many entities are processed. Converting currentLevel and nextLevel should not create these objects in the ordinary case. Parsed results, written JSON, the errors for missing or null keys, and any custom int adapter registered with Moshi must keep working exactly as they do today.

The two level fields take a detour through objects in both directions. In fromJson, currentLevel and nextLevel are locals of type Int?, and each is filled from intAdapter.fromJson(reader). In toJson, each level goes through intAdapter.toJson(writer, ...). JsonAdapter<Int> is a generic type, so its methods can only accept and return a boxed Int, whatever the adapter does internally.

On the JVM, boxing goes through Integer.valueOf, which by default reuses cached objects only from -128 to 127. A level of 12 therefore costs a call and an unboxing but no new object, while a level of 250 allocates. The amount per entity is small, but it is paid for every entity converted, and nothing in the result needs it.

Replacing the delegate call alone is not enough on the reading side. As long as the local is an Int?, assigning a primitive to it boxes the value again. The null in that local does a real job, because the entity construction uses it to recognise a key that never arrived. If the locals become primitive, that information has to live elsewhere, so I put a Boolean next to each level: hasCurrentLevel and hasNextLevel. A sentinel such as 0 or -1 would be shorter, but it could not be told apart from a document that really contains that number.

The obvious shortcut is to call reader.nextInt() and writer.value(...) unconditionally and drop intAdapter. I reject it because intAdapter is looked up from the Moshi instance passed to the constructor, and that instance may have its own adapter for int, for example one that accepts numbers in another notation. Bypassing it would silently change what such a setup reads and writes. The direct path must apply only when the lookup has produced Moshi's built-in adapter.

Moshi keeps its built-in int adapter as one shared instance, and that adapter does nothing except forward to nextInt on the reader and to the long overload of value on the writer. So I can ask a bare Moshi, built with no additions, for its int adapter and compare references. If the two are the same object, the direct calls do the same work as the delegate. If they differ for any reason, including a Moshi version that creates a new instance for each lookup, usesBuiltInInt is false and every level still goes through intAdapter. The check can only fail towards today's behaviour.

The comparison happens once, when the adapter is constructed, and its result is kept in a field. Building the bare Moshi costs something, but only at that point. Moshi caches the adapters it resolves, so construction is probably rare compared with conversion, and I see no need for a shared holder to save that one step.

I leave the four text fields on stringAdapter. A String is already an object, so passing it through the generic adapter allocates no wrapper, and a direct call would save only a method dispatch. Moshi also wraps its string adapter for null handling, which would make recognising it more awkward. The unnecessary objects come from the levels, so the work stays there.

Two small helpers hold the choice between the paths. readLevel returns a primitive Int, either from reader.nextInt() or from intAdapter.fromJson(reader) with the same unexpectedNull failure as before. writeLevel does the matching job for output. There is one trap in the writer: passing an Int to value in Kotlin does not widen it to Long, so it would select the Number overload and box after all. Calling level.toLong() selects the primitive overload, which is also the one the built-in adapter reaches, so a writer that stores values rather than text still receives a Long.

Take an object with currentLevel 250, nextLevel 251 and all four strings present. Under the present lines the built-in adapter returns a boxed 250 and a boxed 251, the locals hold them as Int?, and the constructor arguments unbox them. Under the new lines nextInt delivers 250 and 251 straight into primitive locals, both flags become true, and the entity receives the same two numbers. Writing that entity boxes both levels again today, whereas writeLevel passes them on as 250L and 251L and the JSON text is identical.

Now take an object that holds only nextLevel with the value 5. Today currentLevel is still null after endObject, so missingProperty is thrown for currentLevel. With the new lines currentLevel is 0 but hasCurrentLevel is false, so the same call throws with the same arguments. The checks also remain inside the constructor arguments, so when several keys are absent the first one reported is still currentLevel, then nextLevel, then fuelTitle. An object whose currentLevel is really 0 sets the flag and is accepted, as it is now.

A JSON null for a level needs a closer look. The built-in int adapter does not handle null, so today nextInt itself already rejects it, and the unexpectedNull branch matters only for a custom adapter that returns null. Both cases keep their present exception. The comment above the branches says that every null fails with unexpectedNull, which is too narrow, so I reword it to say that the failure happens in the key's own branch. A repeated key still overwrites the earlier value, because the branch assigns the local again and the flag simply stays true. The description at the top of the file also has to stop calling all the locals nullable.

Tests should pin down behaviour rather than allocation counts. A round trip with levels above 127 and one with level 0 cover the normal path, and objects that lack each level in turn cover the flags. A null level should fail with the default Moshi. The most valuable case registers a custom int adapter that visibly changes the number, then checks that both levels pass through it when reading and when writing, since that is the contract a careless direct call would break.

@@ -1,9 +1,10 @@
 /*
  * Converts LevelUpConditionEntity to and from a JSON object with two integer level fields and four
- * string fields. fromJson collects each known key into a nullable local and skips unknown keys. It
- * builds the entity only after the whole object is consumed, and fails if any of the six keys was
- * absent or null. toJson writes all six keys in a fixed order, sharing the options table and the
- * two delegate adapters with fromJson.
+ * string fields. fromJson collects the strings into nullable locals and the levels into primitive
+ * ones, each with its own presence flag, and skips unknown keys. It builds the entity only after
+ * the whole object is consumed, and fails if any of the six keys was absent or null. toJson writes
+ * all six keys in a fixed order. Both directions handle the levels as primitive ints unless the
+ * Moshi instance supplies an int adapter of its own.
  */
 package sellatec.core.data_store.api.db.entities
 
@@ -37,13 +38,26 @@
         Int::class.java, emptySet(), "currentLevel"
     )
 
+    /**
+     * True when intAdapter is the shared adapter that Moshi itself supplies for int. That adapter
+     * only forwards to nextInt and value, so the levels can bypass it and avoid the boxed Int that
+     * its generic signature demands. Any other adapter is still called for every level.
+     */
+    private val usesBuiltInInt: Boolean = intAdapter === Moshi.Builder().build().adapter<Int>(
+        Int::class.java, emptySet(), "currentLevel"
+    )
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java, emptySet(), "fuelTitle"
     )
 
     override fun fromJson(reader: JsonReader): LevelUpConditionEntity {
-        var currentLevel: Int? = null
-        var nextLevel: Int? = null
+        // A nullable Int would box each level, so the levels stay primitive and the flag beside
+        // each one records whether its key was read.
+        var currentLevel = 0
+        var hasCurrentLevel = false
+        var nextLevel = 0
+        var hasNextLevel = false
         var fuelTitle: String? = null
         var fuelToNextLevel: String? = null
         var purchaseTitle: String? = null
@@ -53,15 +67,17 @@
         // each branch simply reassigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but whose value reads as null fails here with
-                // unexpectedNull, instead of being treated as missing.
-                0 -> currentLevel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "currentLevel", "currentLevel", reader
-                )
+                // A key that is present but whose value reads as null fails in its own branch,
+                // instead of being treated as missing.
+                0 -> {
+                    currentLevel = readLevel(reader, "currentLevel")
+                    hasCurrentLevel = true
+                }
 
-                1 -> nextLevel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nextLevel", "nextLevel", reader
-                )
+                1 -> {
+                    nextLevel = readLevel(reader, "nextLevel")
+                    hasNextLevel = true
+                }
 
                 2 -> fuelTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "fuelTitle", "fuelTitle", reader
@@ -92,14 +108,39 @@
         // only currentLevel and nextLevel throws missingProperty for fuelTitle, the first absent
         // field checked.
         return LevelUpConditionEntity(
-            currentLevel = currentLevel ?: throw Util.missingProperty("currentLevel", "currentLevel", reader),
-            nextLevel = nextLevel ?: throw Util.missingProperty("nextLevel", "nextLevel", reader),
+            currentLevel = if (hasCurrentLevel) currentLevel
+                else throw Util.missingProperty("currentLevel", "currentLevel", reader),
+            nextLevel = if (hasNextLevel) nextLevel
+                else throw Util.missingProperty("nextLevel", "nextLevel", reader),
             fuelTitle = fuelTitle ?: throw Util.missingProperty("fuelTitle", "fuelTitle", reader),
             fuelToNextLevel = fuelToNextLevel ?: throw Util.missingProperty("fuelToNextLevel", "fuelToNextLevel", reader),
             purchaseTitle = purchaseTitle ?: throw Util.missingProperty("purchaseTitle", "purchaseTitle", reader),
             purchaseToNextLevel = purchaseToNextLevel
                 ?: throw Util.missingProperty("purchaseToNextLevel", "purchaseToNextLevel", reader)
         )
+    }
+
+    /**
+     * Reads one level, without boxing it when Moshi's own int adapter is in use. nextInt rejects a
+     * JSON null itself, while a custom adapter may return null, which is reported for the given key.
+     */
+    private fun readLevel(reader: JsonReader, name: String): Int {
+        if (usesBuiltInInt) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes one level, without boxing it when Moshi's own int adapter is in use. The conversion to
+     * Long matters, because an Int argument would select value(Number) and be boxed after all.
+     */
+    private fun writeLevel(writer: JsonWriter, level: Int) {
+        if (usesBuiltInInt) {
+            writer.value(level.toLong())
+        } else {
+            intAdapter.toJson(writer, level)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LevelUpConditionEntity?) {
@@ -111,9 +152,9 @@
 
         writer.beginObject()
         writer.name("currentLevel")
-        intAdapter.toJson(writer, value_.currentLevel)
+        writeLevel(writer, value_.currentLevel)
         writer.name("nextLevel")
-        intAdapter.toJson(writer, value_.nextLevel)
+        writeLevel(writer, value_.nextLevel)
         writer.name("fuelTitle")
         stringAdapter.toJson(writer, value_.fuelTitle)
         writer.name("fuelToNextLevel")
